Opening a settings page by its card name can run the watch's looper for all ten rounds and then fail, even though the device tab holds that card. The lookup only checks rows that are currently laid out, so a card below the visible rows is never found. It also reads the cards list taken once at the start, which can go stale if a report hands the adapter a new list. Many page tests go through this path. They should reach the card in the first round or two after it exists, not after ten rounds of idling.

The path by fragment name starts with deviceTab(), which gets the main screen onto its device tab and waits for the battery value. It then takes the RecyclerView rv_device_set_list and reads the adapter's data list once, before the loop. Each of the up to ten rounds calls SettingsWatch.idle() and walks every laid-out child. For each child it asks getChildAdapterPosition and checks the DeviceCardInfo at that position in the captured list against the fragment name. On a hit it clicks the row's tv_item_content, idles once more and hands over to follow(main). If no round finds the card, it throws the AssertionError. Many page tests go through this method: contacts, other settings, music control, pictures, emergency contacts, temperature. So every wasted round is paid again and again.

Rounds are wasted in two ways. First, the loop can only see cards among the children, meaning rows the layout manager has laid out. If the adapter holds the card at a position past the last laid-out row, no amount of idling brings it into view. The loop spends every round running the looper and then fails with a message saying the device tab shows no card, which is not true of the adapter.

Second, `data` is fixed before the first idle. The comment itself says the watch's reports rebuild the cards. If a rebuild gives the adapter a new list instead of filling the old one in place, the captured list no longer matches the children's positions. A lookup can then miss the card or index past the end of the old list. Whether rebuilds swap the list probably depends on which adapter call the device fragment uses, so reading the adapter's list afresh each round is the safe choice either way.

I want each round to do only what can move things forward. After the idle, I find where the card stands in the adapter's current list by a single pass over getData(). If the card is not in the list yet, the next round's idle is the only thing that can help, so I continue. If it is in the list, I ask the RecyclerView for the view holder at that adapter position. If there is one, its item view is the row to click. If there is none, the row is not laid out, and I call scrollToPosition on that position. The next round's idle then runs the layout pass that brings the row in, and the lookup succeeds right away instead of waiting out the loop.

I considered scanning the children as now and scrolling only after a miss. But then I still need the adapter position to scroll to, which means a pass over the data anyway. Going from data to position to holder is one pass plus a lookup the RecyclerView already has, and it drops the per-child cast and list access. I also considered checking before the first idle, since deviceTab() has just waited. I keep the idle first because reports may still be queued. The comment asks for the card among rows laid out after the last rebuild, and clicking a row that a pending rebuild is about to replace would defeat that.

On edge cases: findViewHolderForAdapterPosition returns null while a data-set change has not yet been laid out, and it skips removed holders. That matches the present lookup, where such children report no adapter position and are passed over. In both cases my version scrolls and waits a round, and scrolling to a row that is about to show is harmless. The click target stays tv_item_content inside the row, and the idle after the click and the hand-off to follow(main) are unchanged. The limit stays at ten rounds, and the error message stays word for word. Names that are missing altogether still fail the same way after the same number of idles.

A worked example. Say the list holds twelve cards, the one for the fragment sits at index 9, and the window lays out only rows 0 to 7. Today, every round checks the eight children and finds their fragment names all differ. After the tenth idle it throws "the device tab shows no card for" followed by the name. With the change, round 0 finds index 9, gets no holder and scrolls there. Round 1's idle lays the row out, the holder is found and the card is clicked. That is two idles instead of ten and an error.

A card at index 2 that is laid out after the first idle behaves the same as today. Round 0 finds it and clicks it, with the same single idle before the click.

The card type cast stays inside the data pass, so a non-DeviceCardInfo entry fails as loudly as it does today. I import BaseQuickAdapter rather than repeat the fully qualified name, since the cast now happens once and the adapter is kept for the rounds. Both helpers are private, so the public methods and their signatures stay as callers use them. open(int), follow, visible and tap are untouched. The method comment has to change, because it now describes reading the list afresh and scrolling to a card that is not laid out yet.

A test that should pin this down opens a page whose card sits past the first screen of rows and expects the DeviceActivity to be the one follow() builds. It should also check that the existing pages still open after the same setup.

@@ -16,6 +16,7 @@
 import com.braviza.vfitpro.ui.module.main.MainActivity;
 import com.braviza.vfitpro.ui.module.main.MainActivityTest;
 import com.braviza.vfitpro.utils.FragmentUtil;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,23 +46,28 @@
 
     /**
      * The page that the device tab's card of this fragment name opens. The watch's reports rebuild
-     * the cards, so the card is looked for among those laid out after the last rebuild.
+     * the cards, so each round reads the adapter's list anew and looks for the card among the rows
+     * laid out after the last rebuild; a card past the rows laid out is scrolled to, so that the
+     * next round finds it instead of running the looper to the last round.
      */
     public static ActivityController<DeviceActivity> open(String fragmentName) {
         MainActivity main = deviceTab();
         RecyclerView cards = main.findViewById(R.id.rv_device_set_list);
-        List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) cards.getAdapter()).getData();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) cards.getAdapter();
         for (int round = 0; round < 10; round++) {
             SettingsWatch.idle();
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                View card = cards.getChildAt(i);
-                int position = cards.getChildAdapterPosition(card);
-                if (position >= 0 && fragmentName.equals(((DeviceCardInfo) data.get(position)).getFragmentName())) {
-                    card.findViewById(R.id.tv_item_content).performClick();
-                    SettingsWatch.idle();
-                    return follow(main);
-                }
+            int position = position(adapter.getData(), fragmentName);
+            if (position < 0) {
+                continue;
             }
+            View card = laidOut(cards, position);
+            if (card == null) {
+                cards.scrollToPosition(position);
+                continue;
+            }
+            card.findViewById(R.id.tv_item_content).performClick();
+            SettingsWatch.idle();
+            return follow(main);
         }
         throw new AssertionError("the device tab shows no card for " + fragmentName);
     }
@@ -92,4 +98,20 @@
         view.performClick();
         SettingsWatch.idle();
     }
+
+    /** Where the card of this fragment name stands in the adapter's list, or -1 while it is not there. */
+    private static int position(List<?> data, String fragmentName) {
+        for (int i = 0; i < data.size(); i++) {
+            if (fragmentName.equals(((DeviceCardInfo) data.get(i)).getFragmentName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row laid out for this adapter position, or null while none is. */
+    private static View laidOut(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
